Override items of type selector only get their tint and pressed feedback where a drawable selector is built. Given such an item, text and hint colors stay flat when the view is pressed, and a checkbox shows its default drawable untinted. Selector items should work for all three: the configured color normally, the darker shade while pressed, with the checkbox drawable at its natural size even when no color is configured. The pressed shade should also keep the transparency of the configured color, including in existing drawable selectors. Other item types must look as they do now.

A selector item means one thing in getPureColorSelector: the configured color tints the drawable, and a slightly darker version of that color applies while the view is pressed. The other places that accept an item do not share that meaning. Text and hint colors come from getColor, which hands back a single int, so there is nowhere for a pressed color to live. Somebody who configures a selector for a button's label gets the right resting color and no reaction to touch.

The checkbox is worse off. Its else branch sends every type other than an exact "drawable" to getTintDrawable, and the comment there says that any type it does not recognise keeps the default untinted. A selector item therefore loses its color entirely, not just its pressed state. The same comment says that an empty value comes back without bounds, and setCompoundDrawables relies on the bounds already set on the drawable, so a selector item with no color takes up no space on the checkbox.

There is a second problem in the shade itself. The present code turns the color into HSV, takes 0.1 off the brightness and calls the HSVToColor overload that takes only the array. That overload always gives an opaque color. A translucent override is translucent at rest and jumps to fully opaque under the finger, which is a change in coverage and not the slight darkening that the comment above it promises.

I want to fix the shade before I reuse it, because translucent colors are common for hints and secondary text. If I carry the present calculation over to text, a half-transparent hint turns solid on press. So the calculation moves into getPressedColor, which passes the alpha of the incoming color to the other HSVToColor overload. Both the drawable selector and the new text colors take their shade from there, so a label and its icon configured with the same color stay in step.

Take "#80FF0000" as the value. Today the resting filter is half-transparent red, while the pressed filter comes out at about #FFE60000, fully opaque. With getPressedColor the resting filter is the same and the pressed one is about #80E60000. For an opaque value such as "#FF0000" both calculations give about #FFE60000, so existing selectors with opaque colors look exactly as before.

For text, the platform already has the right carrier: a ColorStateList with a pressed entry and a wildcard entry. I build it in a private getColorStateList that starts from getColor, so the resting color is resolved as it is now. The pressed entry has to come first, because the first matching state set wins and the wildcard matches everything. This is the same order that the drawable selector uses.

Items that are not selectors, and selector items with an empty value, get ColorStateList.valueOf of the resolved color. That is what the int overload of setTextColor does internally, so nothing changes for them. Treating an empty value as flat also follows getPureColorSelector, which returns the plain drawable with no pressed state when there is no custom color. Inventing a darker shade of the app's own color would be a new behavior that nobody configured.

I consider changing getColor to return something richer, and decide against it. It returns an int, and other code depends on that: the login widgets use the overload that takes a resource id for color filters and for a comparison with zero. Keeping the state list separate means that only setTextColor and setHintTextColor see it, and their signatures stay the same.

For the checkbox, the tempting fix is to teach getTintDrawable about selectors. I leave that method alone because it probably serves other setters too, and some of them may hold drawables for which a pressed state makes no sense or which animate by themselves. Wrapping those in a state list could change more than their color. Instead setCheckBox gets its own selector branch ahead of the fallback, and the comment in getTintDrawable now says why such a branch is needed.

The bounds need some care. A state list probably reports the intrinsic size of whichever entry is current, and before one is selected that can be -1. I don't want the checkbox to depend on how StateListBuilder handles that. Both entries are made from the drawable named by the item id, so I load that drawable through getDefaultDrawable and use its width and height. This costs one extra resource lookup per call, which is acceptable in a setup method.

A concrete case is a selector item with the value "#FF0000" on a checkbox. Today the checkbox gets the default drawable in its own colors, pressed or not. Afterwards it gets the same shape tinted red at rest and about #E60000 while pressed. With an empty value, it goes from a drawable without bounds to the plain drawable at its intrinsic size.

Two limits remain. The shade only goes down, and HSVToColor pins values that are out of range, so black text stays black when pressed and very dark colors barely react. Lightening dark colors would alter the drawable selectors that exist today, so I don't mix that in here. The other limit is a selector value that is not a color: on a checkbox it now makes parseColor throw an IllegalArgumentException, where it used to be ignored. That matches what getPureColorSelector already does with such a value.

The type check for selectors ignores case, so "Selector" and "selector" behave alike for text and checkbox. The exact comparison that guards the checkbox's drawable branch stays as it is, since loosening it would change what happens when a replacement fails to load. A view also has to be able to enter the pressed state for any of this to be seen; a label that never receives touches simply keeps its resting color.

Tests should pin down the text color for a selector item with "#80FF0000": the default color equals the configured one, and the color for the pressed state is darker with alpha 0x80. A color item with the same value should give a list that is not stateful, and the same goes for a selector item with an empty value. For the checkbox, the left compound drawable should have bounds equal to the intrinsic size of the drawable named by the id, with and without a value. One more check on an opaque drawable selector guards the pressed shade against drift.

@@ -9,6 +9,7 @@
 package com.qihoo360.accounts.ui.base.factory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -133,6 +134,47 @@
         return getPureColorSelector(context, draw, item.getValue());
     }
 
+    /**
+     * 获取按下状态的颜色
+     * 亮度变暗10%，透明度保持不变
+     * @param color 正常状态的颜色
+     * @return 返回按下状态的颜色
+     */
+    private static int getPressedColor(int color){
+        // Lowers HSV brightness by 0.1: mid gray #808080 (V≈0.50) becomes about #666666 (V≈0.40).
+        // HSVToColor pins out-of-range values, so a color with V below 0.1 becomes black. The
+        // alpha is passed separately because HSV does not carry it.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] -= 0.1f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * 根据 item 的信息获取文本颜色
+     * selector 类型带有按下状态，其它类型是纯色的
+     * @param context 上下文
+     * @param item 颜色的信息
+     * @return 返回 ColorStateList
+     */
+    private static ColorStateList getColorStateList(Context context, ResourceItem item){
+        int color = getColor(context, item);
+
+        // As with the drawable selector, there is a pressed state only when a custom color is
+        // configured; the app's own color stays flat.
+        if (TextUtils.isEmpty(item.getValue()) || !"selector".equalsIgnoreCase(item.getType())){
+            return ColorStateList.valueOf(color);
+        }
+
+        // The first matching entry wins, so the pressed entry comes before the wildcard.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                StateSet.WILD_CARD
+        };
+        int[] colors = new int[]{getPressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
     public static Drawable getPureColorSelector(Context context, int drawableRes, String customColor){
         // Without a custom color the plain drawable is returned, with no pressed state.
         if (TextUtils.isEmpty(customColor)){
@@ -147,13 +189,7 @@
 
         //颜色按下变暗10%
         int colorInt = Color.parseColor(customColor);
-        // Lowers HSV brightness by 0.1: mid gray #808080 (V≈0.50) becomes about #666666 (V≈0.40).
-        // HSVToColor produces an opaque color, so the pressed color drops any alpha given in
-        // customColor.
-        float[] hsv = new float[3];
-        Color.colorToHSV(colorInt, hsv);
-        hsv[2] -= 0.1f;
-        int colorDown = Color.HSVToColor(hsv);
+        int colorDown = getPressedColor(colorInt);
 
         // The pressed entry is added before the wildcard catch-all. The wildcard entry gets a
         // second Drawable instance from the constant state, so each entry carries its own object
@@ -175,7 +211,9 @@
     public static Drawable getTintDrawable(Context context, ResourceItem item){
         // Starts from the drawable named by the item id. An empty value returns it at once,
         // without setting bounds. A color value tints it with SRC_IN. A drawable value swaps it
-        // for the drawable named by the value. Any other type keeps the default untinted.
+        // for the drawable named by the value. Any other type keeps the default untinted. That
+        // includes selector, whose tint and pressed state come from getPureColorSelector, so a
+        // setter that supports selector items has to branch before calling this method.
         String color = item.getValue();
 
         Drawable drawable = getDefaultDrawable(context, item);
@@ -351,7 +389,8 @@
         // leaves the text color unchanged.
         if(rItem == null || TextUtils.isEmpty(key)) return;
         
-        textView.setTextColor(getColor(context, rItem));
+        // A selector item also carries a darker pressed color; every other type is a flat color.
+        textView.setTextColor(getColorStateList(context, rItem));
     }
 
     /**
@@ -366,7 +405,7 @@
         if(rItem == null || TextUtils.isEmpty(key)) return;
 
         // The same lookup rule as setTextColor applies, but it sets the hint color instead.
-        editText.setHintTextColor(getColor(context, rItem));
+        editText.setHintTextColor(getColorStateList(context, rItem));
     }
 
     /**
@@ -387,9 +426,16 @@
             if(drawable == null)  return;
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             checkBox.setCompoundDrawables(drawable, null, null, null);
+        }else if("selector".equalsIgnoreCase(rItem.getType())){
+            // Both states are made from the drawable named by the item id, so the bounds come from
+            // that drawable and do not depend on which state the selector is in.
+            Drawable selector = getPureColorSelector(context, rItem);
+            Drawable shape = getDefaultDrawable(context, rItem);
+            selector.setBounds(0, 0, shape.getIntrinsicWidth(), shape.getIntrinsicHeight());
+            checkBox.setCompoundDrawables(selector, null, null, null);
         }else{
-            // Every type other than an exact "drawable" goes through getTintDrawable, and the
-            // result is placed as the left compound drawable.
+            // Every type other than selector and an exact "drawable" goes through getTintDrawable,
+            // and the result is placed as the left compound drawable.
             checkBox.setCompoundDrawables(getTintDrawable(context ,rItem), null, null, null);
         }
 
